A workspace row shows that it is selected only visually. A screen reader gets the same information for a selected row as for an unselected one, so someone relying on it cannot tell which workspace is current. Selecting a row also takes width away from its name, so a long name can reflow when the selection moves. Expose each row to accessibility services as a single-choice option with its selected state, and give the name the same width in both states, even though unselected names get less room than today. Taps must keep reporting through `onClick`, including on the selected row.

The row receives `selected` from its caller, but the interaction modifier never sees that value. The chain is `fillMaxWidth()`, then `clickable(onClick = clickAction)`, then padding. `clickable` contributes a click action and says nothing about a choice being on or off. The only other sign of selection near the end of the row is the check mark `Icon`, and its `contentDescription` is null. An accessibility service is therefore told that the row can be activated, but not that it is the current one.

The second problem comes from the same `selected` flag. The check mark exists only inside `if (selected)`, together with its `iconSpacing` start padding and its 24.dp size. The comment there says outright that an unselected row's name takes that width too. When a row becomes selected, its name loses 24.dp plus `iconSpacing`, and a name that only just fitted has to be laid out again in a narrower space. If it wraps, the row probably grows and pushes the rows below it down, right under the user's finger.

For the semantics I want `selectable` in place of `clickable`. It takes `selected`, a `role` and the same `onClick`, so one modifier describes both the action and the state. `Role.RadioButton` fits because a workspace option is one of several alternatives, and tapping it chooses it rather than toggling it. `toggleable` would be wrong: it suggests that a second tap switches the row off, while this row only reports taps and leaves the decision to its caller.

The obvious smaller fix is a `contentDescription` on the check mark. I reject it because it needs a translated text, and because it only speaks when the row is selected, so an unselected row would still say nothing about its state. Proper selection semantics let the accessibility service phrase both states in the user's language. The icon can keep its null description, since the row itself now carries the information and a second announcement would be noise.

For the layout, the space at the end of the row has to be measured whether or not the mark is drawn. I move it into a small private composable, `WorkspaceOptionCheckMark`, whose `Box` is always 24.dp and whose `Icon` is composed only when `selected` is true. Keeping the `Icon` composed all the time with zero alpha would also hold the width, but it would load and lay out a painter for every unselected row just to hide it. An else branch with a `Spacer` would work too, yet it would repeat the size and padding in two branches that must then be kept equal.

Take a row where 240.dp remain for the name when no mark is present, and suppose `iconSpacing` is 8.dp. Today the unselected name gets 240.dp and the selected one gets 208.dp, so a name that needs 220.dp fits on one line until the row is tapped and then no longer does. With the reserved slot the name gets 208.dp in both states. The cost is that this particular name is now tight before selection as well. I accept that, because a layout that stays put matters more in a list whose selection moves. On the semantics side, `selected = false` and `selected = true` give the same click-only description today, whereas afterwards the row reports not selected and selected respectively, each with the radio button role.

Several details should stay as they are. `selectable` still invokes its callback when the row is already selected, so a caller that, for example, closes a picker on any tap keeps working. The remembered `clickAction` is still what gets passed. The caller's `modifier` still comes first and the padding still follows the interaction modifier, so the tap area and ripple continue to cover the inner padding. The drawn mark keeps its 24.dp size, its `iconSpacing` gap and its unspecified tint, so a selected row should look exactly as it does now.

One thing lies outside this composable. The container that holds these rows should probably be marked with `selectableGroup()`, so that assistive technology treats them as one set. I still have to check whether that is done, and also whether any caller already adds its own selected semantics through `modifier`, which would then be redundant. Neither point stops the row from reporting its own state correctly.

A UI test should render the row in both states and assert that it is reported as selected or not selected, with the radio button role. It should click an already selected row and expect exactly one `onClick` call. For the layout, it should use a long name in a fixed width, flip `selected`, and check that the bounds of the name and the height of the row do not change. A final check should confirm that the mark is drawn only in the selected state, so that reserving the slot never turns into showing the icon everywhere.

@@ -2,15 +2,19 @@
  * Draws one tappable workspace row with the workspace's icon, its name and, only when selected, a
  * trailing check mark. The caller owns the selection state and passes it in as selected, and the
  * row reports taps through onClick without tracking anything itself.
+ *
+ * Accessibility services see the row as a single-choice option with its selected state. The space
+ * for the check mark is reserved in both states, so the name keeps its width when selection moves.
  */
 package app.ui.workspace
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.content.WorkspaceUiModel
@@ -38,11 +43,16 @@
     // Keyed on onClick, so the same wrapper lambda is reused across recompositions until the
     // caller passes a different callback.
     val clickAction = remember(onClick) { { onClick() } }
-    // The caller's modifier comes first, and padding is applied after clickable, so the tap area
-    // and ripple include the inner padding.
+    // The caller's modifier comes first, and padding is applied after selectable, so the tap area
+    // and ripple include the inner padding. selectable also publishes the selected state, and it
+    // still calls onClick when the row is already selected.
     val itemModifier = modifier
         .fillMaxWidth()
-        .clickable(onClick = clickAction)
+        .selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = clickAction
+        )
         .padding(
             horizontal = spacing,
             vertical = verticalSpacing
@@ -72,14 +82,30 @@
             style = AppTheme.typography.body1.copy(fontWeight = FontWeight.Medium)
         )
 
-        // Unselected rows draw nothing here, so their name takes that width too.
+        // Always placed, so the name gets the same width whether or not the row is selected.
+        WorkspaceOptionCheckMark(
+            selected = selected,
+            modifier = Modifier.padding(start = iconSpacing)
+        )
+    }
+}
+
+/*
+ * Fixed-size slot at the end of the row. It takes up its space in both states and draws the check
+ * mark only when selected.
+ */
+@Composable
+private fun WorkspaceOptionCheckMark(
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.size(24.dp)) {
         if (selected) {
+            // No description here: the row itself already reports that it is selected.
             Icon(
                 painter = painterResource(AppDrawables.check),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(start = iconSpacing)
-                    .size(24.dp),
+                modifier = Modifier.matchParentSize(),
                 tint = Color.Unspecified
             )
         }
